The required input variables table always lists every input of the selected model. For a model with many inputs, someone checking whether one variable is needed has to scan the whole list. We want a view to be able to narrow the table to the variables whose name or description contains a given text, regardless of case, and to clear that text to get the full list back. The narrowing should survive a switch to another model, and must never bring back variables of a model that is no longer shown. Views that don't use it must see what they see today.

Today updateData does everything in one pass: it clears the rows, reads the inputs from the Model, and turns each Variable into a row with name, description, type and length. There is no condition in that loop, so the table always holds one row per input. A view that wants fewer rows has no means of asking for them, and the only way to rebuild the rows is to pass the model in again.

The material for a narrower table is already here. The inputVars field keeps the array after the update, so the rows can be rebuilt without going back to the Model. What is missing is a place to remember the wanted text and a row-building step that can run on its own. I therefore move the loop into a private addMatchingRows, which updateData and a new public setVariableFilter both use.

I considered leaving this to the views, for instance with a Swing row filter on the table component. JobQueueView and ModelInputView each create their own RequiredInVariablesAdapter, so each would need the same matching rule, and the AVP table may well not accept a standard row sorter; that would have to be checked. Keeping the rule in the model puts it next to the code that knows which columns are name and description, and any view can use it with one call.

The retained array needs care. At present a null argument clears the rows but leaves inputVars pointing at the previous model's variables. That does no harm while the loop only runs right after a fresh assignment, but a filter change after updateData(null) would then fill the table with variables of a model that is gone. So updateData resets the field to an empty array straight after clearing the rows, before it looks at the argument. The field also starts out as an empty array instead of null, so setting a filter before any model has arrived simply gives an empty table.

Take a model with three inputs: CUST_AGE described as "Age of customer", INCOME described as "Yearly income", and REGION with a null description. Under the present lines updateData always yields three rows. Under the new lines, with no filter set, it yields the same three in the same order. After setVariableFilter(" Age ") the text is stored as "age", CUST_AGE matches on its name, neither column of INCOME contains it, and REGION fails on its name and on the missing description, so one row remains. Passing null or blanks then brings all three back.

Matching works on the name and description values already placed in rowData, through toString, so a null value is just a non-match. The empty filter is tested first, because a variable with neither name nor description gets a row today and must go on getting one. Lower-casing uses Locale.ENGLISH on both sides: under a Turkish default locale, a typed "id" would otherwise miss a variable called ID.

The rows themselves keep their shape. Each one still carries the complete input array as its user object and the variable name as its id, even when the filter hides some variables. That matters for any code that would use a row's position as an index into that array: with a filter active the two no longer line up, and the row id is the safe key. Without a filter the positions agree as they do now, so the existing views are unaffected.

The filter stays set when updateData receives another model, since a user who typed a text would expect it to keep applying while moving between models. I say so in the comment on setVariableFilter, because a view that prefers a fresh start has to clear it itself. A model that returns a null input array still fails in the loop as it does today; I don't want to hide that as an empty table. Changing the filter fires the same fireTableDataChanged event as an update, which in Swing normally drops the selection, and that is reasonable when the rows are replaced.

A test should pin down that an unfiltered update gives every variable in order, that a text matches by name and by description in any case, and that null and blank restore the full list. It should also apply a filter, load a second model and find only that model's matches, then call updateData(null), change the filter, and find the table still empty. One further check is that a filtered row still holds the full array and its own name as id.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.app.mds.model;
+
+import java.util.Locale;
 
 import com.ralnoro.analytics.app.mds.RB;
 import com.ralnoro.analytics.app.mds.api.interfaces.Model;
@@ -9,7 +11,8 @@
 
 /**
  * <p>
- * The model to display required input variable information in an AVP table.
+ * The model to display required input variable information in an AVP table. The rows can be limited
+ * to the variables whose name or description contains a given text.
  * </p>
  * 
  * 
@@ -18,9 +21,14 @@
 {
 
     /**
-     * The array of variables in the model definition
+     * The array of variables in the model definition, empty when there is no model
      */
-    private Variable[] inputVars = null;
+    private Variable[] inputVars = new Variable[0];
+
+    /**
+     * The text that a shown variable must contain, in lower case; empty to show every variable
+     */
+    private String variableFilter = "";
 
     /**
      * Creates the required input variables table model
@@ -43,6 +51,8 @@
     public void updateData(Object obj)
     {
         clearRowData();
+        // Forget the previous model, so that a filter change cannot bring its variables back.
+        inputVars = new Variable[0];
         // A null model leaves the table empty, but the change event still fires so views are
         // cleared.
         if (obj != null)
@@ -54,13 +64,40 @@
             // in a user object so the table can store it in a row in the table.
             inputVars = analyticalModel.getModelInput();
 
-            // The input array stays in the field after the update.
-            for (int i = 0; i < inputVars.length; i++)
+            // The input array stays in the field so a filter change can rebuild the rows.
+            addMatchingRows();
+        }
+        fireTableDataChanged();
+
+    }
+
+    /**
+     * Limits the rows to the variables whose name or description contains the text, ignoring case.
+     * The filter stays in effect when the model changes.
+     * 
+     * @param text - The text to look for. Null or blank shows every variable.
+     */
+    public void setVariableFilter(String text)
+    {
+        variableFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        clearRowData();
+        addMatchingRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds a row for each input variable that passes the filter.
+     */
+    private void addMatchingRows()
+    {
+        for (int i = 0; i < inputVars.length; i++)
+        {
+            Object rowData[] =
             {
-                Object rowData[] =
-                {
-                    inputVars[i].getName(), inputVars[i].getDescription(), inputVars[i].getType(), inputVars[i].getLength()
-                };
+                inputVars[i].getName(), inputVars[i].getDescription(), inputVars[i].getType(), inputVars[i].getLength()
+            };
+            if (matchesFilter(rowData[0]) || matchesFilter(rowData[1]))
+            {
                 // Every row carries the whole input array as its user object, with the variable
                 // name as the row id.
                 RowInterface row = new Row(rowData, inputVars);
@@ -68,8 +105,13 @@
                 addRow(row);
             }
         }
-        fireTableDataChanged();
+    }
 
+    private boolean matchesFilter(Object value)
+    {
+        // An empty filter accepts missing values too.
+        return variableFilter.length() == 0
+            || (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(variableFilter));
     }
 
 }
